A message that carries more than three pictures is hard to use in the chat list. The tile size is chosen so that three pictures fill the available width, yet all pictures of a message go side by side in one line, so the fourth and later ones run past the edge and cannot be seen or tapped. Pictures should wrap, three to a line, with the same gap between lines as between neighbours. Messages with up to three pictures should look as they do now, and tapping any picture must still open the browser at that picture.

The constructor already settles how many pictures belong on one line. It takes maxContentWidth, subtracts two gaps and divides by three, and its comment says outright that three tiles and two gaps fill one row. The method that places the pictures, fillItemTypeImage, knows nothing of that rule. It loops over the whole picture list and adds every ImageView straight into llImageContainer, giving the first one firstAttachImageLp and all the others commonAttachImageLp. Nothing in the loop ever starts a second line.

The numbers from the constructor's own comment make the result concrete. With maxContentWidth at 840 and a margin of 12, a tile is 272 pixels wide, and each further tile starts 284 pixels after the one before it. Three tiles end exactly at 840. A fourth starts at 852, already outside the content width. With five pictures, the last one starts at 1136, which is wider than the 1080 pixel screen used in the example. Those pictures are created and loaded, but the user has no way to reach them from the row.

I consider shrinking the tiles so that everything fits on one line. That keeps the layout flat, but the size would then depend on the message, and the two shared LayoutParams objects computed once in the constructor would no longer do. With nine pictures the tiles would be under 90 pixels in the same example, too small to recognise. The existing arithmetic clearly wants three equal tiles across, so wrapping is the solution that agrees with it.

A GridView nested in the list row is the other obvious candidate. It needs its own adapter and a height workaround inside a scrolling list, which is a lot of machinery for a few thumbnails. Plain nested LinearLayouts are enough: the container stacks rows vertically, and each row holds up to three tiles horizontally. It also lets me keep the tile LayoutParams exactly as they are, since each tile's parent is still a LinearLayout.

The number three now matters in two places, the size calculation and the wrapping, and they must never disagree. I name it IMAGES_PER_ROW and let both use it. The tile size becomes maxContentWidth less IMAGES_PER_ROW - 1 gaps, divided by IMAGES_PER_ROW. For three that is the same expression as today, so 840 and 12 still give 272, and integer division still drops any remainder.

Rows need a gap of their own. I reuse attachImageMargin as the top margin of every row but the first, which makes the vertical gap equal to the horizontal one without a new dimension resource. That takes a pair of row LayoutParams built once in the constructor, mirroring the pair that exists for tiles: firstImageRowLp has no margin and commonImageRowLp has the top margin. Several later rows share the second object, just as several tiles already share commonAttachImageLp.

The container has to stack its children vertically for this to work. Its layout is probably horizontal today, because the pictures are expected side by side, so I set the orientation in code rather than depend on the resource. The ViewHolder constructor is the right moment, since it runs once per inflated row. The holder serves every message kind, though, and findViewById gives null where a layout lacks ll_image_container, so the orientation call has to be conditional there.

In fillItemTypeImage the outer loop steps through the list by IMAGES_PER_ROW, creates a horizontal row, adds it to the container and fills it. The inner loop runs from the row's start to the smaller of start plus IMAGES_PER_ROW and the list size. For five pictures the starts are 0 and 3, and the ends are 3 and 5. The fourth picture sits flush at the left of the second row, the fifth starts 284 pixels in, and the second row's top is at 272 plus 12, also 284. An exact multiple such as six gives starts 0 and 3 and no empty trailing row.

The margin choice is the subtle part. Today the test is whether the index is 0, which is correct only for a single line. If it stayed that way, the first tile of every later row would keep a 12 pixel left margin, the row would be misaligned, and a full second row would be 852 pixels wide instead of 840. So the flush tile has to be the one whose index equals the row's start, and the field comment has to say that it concerns the first image of each row.

The tag index is the other trap. attachPicClick reads tag1 as the position to open and tag2 as the list to pass, and that list is the full picture list of the message. The index stored on a tile must therefore count across the whole message and not restart with each row. The fourth picture carries 3, and the browser opens on it. I pass the message-wide index into the tile helper and say so in the comment on attachPicClick, because using a column number instead would look right for the first row and fail silently afterwards.

With two nested loops, keeping the tile setup inline would bury the layout logic, so I move it into a helper that returns a configured ImageView. Its behaviour stays as it is: centre crop, not focusable, the same three tags, and click and long-click listeners only when getSendStatus is 0, with null listeners otherwise. A message still being sent, or one that failed, goes on ignoring taps on its pictures. The order of work is kept too: a tile gets its layout parameters and is attached to its parent before loadImage is asked for the thumbnail, and the row itself is already in the container by then.

Recycling needs no further handling. removeAllViews at the start of the method empties the container, and since the rows are now its direct children, their tiles go with them. A view that last showed seven pictures and is reused for two ends up with a single row of two. The cost is one extra LinearLayout per three pictures on each bind, which is small beside the ImageViews already created there.

For one to three pictures the outer loop runs once and the single row uses firstImageRowLp, so two pictures still sit at 0 and 284 with no vertical offset. One thing still has to be checked in the two image layouts: the container should wrap its height, because a fixed height would clip the second row. I expect it to wrap, as the tile size is only known at run time. OneStepRelationMessageListActivity constructs the adapter from its message list and itself, and that constructor keeps its signature.

A test should bind messages with one, three, four, six and seven pictures and check the number of rows and the tiles in each: one row of one, one of three, then three and one, three and three, and three, three and one. It should check that the first tile of every row has no left margin, that only later rows have a top margin, and that the tag1 values run from 0 upward without restarting. Binding a seven-picture message and then a two-picture one into the same view pins down recycling, and a message with send status 2 should still yield tiles that do not react to taps.

@@ -85,6 +85,12 @@
     private static final int TYPE_TIP_APPROVAL = 19;
 
     /**
+     * Number of picture tiles laid side by side before the next one starts a new row. The tile
+     * size is derived from it, so a full row always fits the content width.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
      * Widest a message bubble may be, in pixels: the screen width less the margins and avatar size
      * around it, set once in the constructor.
      */
@@ -97,10 +103,17 @@
 
     /**
      * Both share the same square tile size; only the common one adds a left margin, so the first
-     * image sits flush and later ones are spaced apart.
+     * image of each row sits flush and the others in that row are spaced apart.
      */
     private LinearLayout.LayoutParams firstAttachImageLp;
     private LinearLayout.LayoutParams commonAttachImageLp;
+
+    /**
+     * Layout of the picture rows themselves; only the common one adds a top margin, so the first
+     * row sits flush and later rows keep the same gap as between two tiles.
+     */
+    private LinearLayout.LayoutParams firstImageRowLp;
+    private LinearLayout.LayoutParams commonImageRowLp;
 
     /**
      * Voice bubble width grows linearly with duration, starting at voiceViewMinWidth and adding
@@ -125,12 +138,19 @@
                 R.dimen.pl_item_avatar_size) - context.getResources().getDimensionPixelSize(
                 R.dimen.pl_item_avatar_content_margin);
 
-        // Three tiles and two gaps fill one row: with maxContentWidth 840 and a margin of 12, (840
-        // - 24) / 3 = 272 pixels per side, and integer division drops any remainder.
-        int attachImageSize = (maxContentWidth - 2 * attachImageMargin) / 3;
+        // IMAGES_PER_ROW tiles and the gaps between them fill one row: with three tiles,
+        // maxContentWidth 840 and a margin of 12, (840 - 24) / 3 = 272 pixels per side, and
+        // integer division drops any remainder.
+        int attachImageSize = (maxContentWidth - (IMAGES_PER_ROW - 1) * attachImageMargin) / IMAGES_PER_ROW;
         firstAttachImageLp = new LinearLayout.LayoutParams(attachImageSize, attachImageSize);
         commonAttachImageLp = new LinearLayout.LayoutParams(attachImageSize, attachImageSize);
         commonAttachImageLp.setMargins(attachImageMargin, 0, 0, 0);
+
+        firstImageRowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commonImageRowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commonImageRowLp.setMargins(0, attachImageMargin, 0, 0);
 
         voiceViewMinWidth = DensityUtil.dip2px(context, 80);
         // Splits the spare width into 60 steps, so a duration of 60 brings the bubble to
@@ -632,8 +652,9 @@
     };
 
     /**
-     * Opens the image browser at the tapped index and passes the whole list. The cast needs the
-     * picture list to be an ArrayList at runtime.
+     * Opens the image browser at the tapped index and passes the whole list, so the index counts
+     * across all rows of the message. The cast needs the picture list to be an ArrayList at
+     * runtime.
      */
     private View.OnClickListener attachPicClick = new View.OnClickListener() {
         @Override
@@ -654,31 +675,51 @@
         vh.llImageContainer.removeAllViews();
 
         List<AttachPic> picList = msg.getAttachPictures();
-        // Adds one ImageView per picture. For example, three pictures give three tiles: the first
-        // sits flush and the next two are offset by the margin.
-        for (int i = 0; i < picList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setFocusable(false);
-            imageView.setTag(R.integer.tag10, msg);
-            imageView.setTag(R.integer.tag1, i);
-            imageView.setTag(R.integer.tag2, picList);
-
-            // Only sent messages open the browser or the menu. Listeners are cleared otherwise, so
-            // a pending or failed message ignores taps on its images.
-            if (msg.getSendStatus() == 0) {
-                imageView.setOnClickListener(attachPicClick);
-                imageView.setOnLongClickListener(itemLongClick);
-            } else {
-                imageView.setOnClickListener(null);
-                imageView.setOnLongClickListener(null);
-            }
-
-            if (i == 0)
-                imageView.setLayoutParams(firstAttachImageLp);
-            else
-                imageView.setLayoutParams(commonAttachImageLp);
-            vh.llImageContainer.addView(imageView);
+        // Fills the container row by row. For example, five pictures give a row of three tiles and
+        // a second row of two.
+        for (int start = 0; start < picList.size(); start += IMAGES_PER_ROW) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            vh.llImageContainer.addView(row, start == 0 ? firstImageRowLp : commonImageRowLp);
+            fillImageRow(row, picList, start, msg);
+        }
+    }
+
+    /**
+     * Creates the tile for one picture. The index is the picture's position in the whole message,
+     * not its column, because attachPicClick hands it to the browser with the full list.
+     */
+    private ImageView createImageTile(List<AttachPic> picList, int index, OneStepRelationMessage msg) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setFocusable(false);
+        imageView.setTag(R.integer.tag10, msg);
+        imageView.setTag(R.integer.tag1, index);
+        imageView.setTag(R.integer.tag2, picList);
+
+        // Only sent messages open the browser or the menu. Listeners are cleared otherwise, so a
+        // pending or failed message ignores taps on its images.
+        if (msg.getSendStatus() == 0) {
+            imageView.setOnClickListener(attachPicClick);
+            imageView.setOnLongClickListener(itemLongClick);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+        }
+        return imageView;
+    }
+
+    /**
+     * Fills one row with the pictures from start on, up to IMAGES_PER_ROW of them or the end of
+     * the list, whichever comes first.
+     */
+    private void fillImageRow(LinearLayout row, List<AttachPic> picList, int start, OneStepRelationMessage msg) {
+        int end = Math.min(start + IMAGES_PER_ROW, picList.size());
+        for (int i = start; i < end; i++) {
+            ImageView imageView = createImageTile(picList, i, msg);
+            // The first tile of every row sits flush, not only the first of the message.
+            imageView.setLayoutParams(i == start ? firstAttachImageLp : commonAttachImageLp);
+            row.addView(imageView);
 
             // The same placeholder is shown while loading and on error.
             LoadImageUtil.loadImage(
@@ -742,6 +783,8 @@
             pbSending = (ProgressBar) convertView.findViewById(R.id.pb_sending);
             ivSendNg = (ImageView) convertView.findViewById(R.id.iv_send_failuer);
             llImageContainer = (LinearLayout) convertView.findViewById(R.id.ll_image_container);
+            // Only image layouts have the container; it stacks the picture rows vertically.
+            if (llImageContainer != null) llImageContainer.setOrientation(LinearLayout.VERTICAL);
 
             tvCardTitle = (TextView) convertView.findViewById(R.id.tv_card_title);
             tvCardMessage = (TextView) convertView.findViewById(R.id.tv_card_message);
